When a details reply refreshes the collect and praise state, the two icons follow different rules. An isMyCollect flag of "1" or "0" picks the collected or default icon, and any other value leaves the icon alone. The praise icon, however, shows "praised" for anything that is not "0", including a missing or null isUp. A reply without the flag can therefore show a praise the user never gave. Both flags should follow the same three-state rule: "1" on, "0" off, and anything else leaves the current icon as it is.

Today loadDetails parses the "data" string into activity.detailsInfo and refreshes the comment adapter. When the tag is non-empty, it copies getIsMyCollect into activity.collection and getIsUp into activity.commentCount, logs both, and then sets two icons inline. The collect icon is set in an if/else-if chain: "1" gives icon_collection_passed, "0" gives icon_collection_default, and nothing else touches the icon. The praise icon is set in a plain if/else: "0" gives bottom_icon_praise_d, and every other value falls into the else and gives bottom_icon_praise_p.

That asymmetry is the problem. Both flags come from the same reply, are read the same way, and mean the same kind of yes/no. Only one of them treats an unexpected value as "don't know". For praise, a null isUp counts as a positive answer. Gson leaves the field null whenever the server omits it or sends JSON null. Take a reply whose data carries isMyCollect "0" and no isUp at all. With the current lines the collect icon becomes the default one, which is correct, but the praise icon becomes bottom_icon_praise_p, as if the user had liked the content. A value like "2" or an empty string does the same. The comment above that branch even states it, so this is intended behaviour, but it is the wrong choice for a display of the user's own action.

I want the praise icon to follow the collect rule. A "1" turns it on, a "0" turns it off, and any other value keeps whatever the icon already shows. With the same reply as above, the collect icon still switches to default, and the praise icon stays as it was before the reply. A reply with isUp "1" and isMyCollect "1" gives the passed collect icon and the praised icon under both the old and the new lines. The only difference is for values outside "0" and "1".

I could just rewrite the praise branch as a second if/else-if copy of the collect one. But then the rule would live in two hand-copied chains that can drift apart. I'd rather write the rule once, in a small private method that takes the ImageView, the flag and the two drawable ids, and call it for both icons. The flag parameter is an Object. That way the call compiles whatever type the getters return, and "1".equals and "0".equals behave exactly as they do now against the raw values. The icons are probably ImageViews, or a subclass, since setImageDrawable is called on them, so the parameter type is ImageView and the class needs the android.widget.ImageView import.

I also move the whole tag-gated block, meaning the two field assignments, the log line and both icon syncs, into a second private method that takes the parsed DetailsInfo. loadDetails then reads as parse, refresh comments, apply flags. The method takes the info as an argument rather than re-reading activity.detailsInfo. That keeps it obviously tied to the reply just parsed, and it could later be fed from elsewhere in this class without changing shape.

Several things must not move. activity.collection and activity.commentCount still get the same values, in the same order, before the log. The log tag and message text stay character for character. commentCount still receives the isUp flag, and the existing comment saying so moves along with the assignment, because WebActivity probably reads that field elsewhere as the praise state. The collect icon's behaviour is unchanged for every input. The tag check stays in loadDetails, so the single constructor call with the token keeps its meaning, and an empty tag still skips all flag work. Failures and empty replies still do nothing.

The comments must follow the code. The inline comment promising that anything but "0" shows the praised icon becomes false and goes away. The rule is described once, on the helper. The class header currently says the icons are "synced from the user's flags". It should now say that only "1" and "0" change an icon. The tag field's comment can point at where the flags are applied.

One edge case remains. On the first load, if isUp is missing, the praise icon keeps whatever the layout set initially. That is probably the unpraised drawable, which is a safer default than claiming a praise. After a praise action in the activity, a later reply without the flag no longer reverts or fakes the icon.

A test should pin down the three-state rule for each icon separately. It should check that "1" gives the on drawable and "0" gives the off drawable. It should check that null, "" and "2" leave a previously set drawable untouched, for praise as well as collect. It should also check that collection and commentCount still hold the raw flag values after a reply with an unknown isUp, and that an empty tag changes neither field nor icon.

@@ -2,13 +2,16 @@
  * Refreshes WebActivity's details from a reply. The JSON "data" string is parsed with the
  * activity's Gson into detailsInfo, and the comment adapter, when it exists, gets the new comment
  * list. When a non-empty tag was supplied, the collect and praise icons are also synced from the
- * user's flags. Unlike WebDetailsCallback it does not rebuild files, recommendations or counters.
+ * user's flags: "1" shows the on icon, "0" the off icon, and any other value, including a missing
+ * flag, leaves the icon as it is. Unlike WebDetailsCallback it does not rebuild files,
+ * recommendations or counters.
  * Empty replies and failures leave the current state untouched.
  */
 package com.pelratro.futurespace.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.bean.DetailsInfo;
@@ -21,7 +24,7 @@
     final WebActivity activity;
     /**
      * When empty or null, only detailsInfo and the comment list are refreshed; flags and icons
-     * stay as they are.
+     * stay as they are. Otherwise the flags are applied through applyFlags.
      */
     final String tag;
 
@@ -52,27 +55,36 @@
                 activity.commentUserAdapter.notifyDataSetChanged();
             }
             if (!TextUtils.isEmpty(tag)) {
-                activity.collection = activity.detailsInfo.getIsMyCollect();
-                // commentCount is given the isUp flag here, not a number of comments.
-                activity.commentCount = activity.detailsInfo.getIsUp();
-                Log.e("WebActivity", (new StringBuilder()).append("onResponse:是否收藏 ").append(activity.collection).append("  是否点赞 ").append(activity.commentCount).toString());
-                // isMyCollect "1" shows the collected icon and "0" the default one; any other
-                // value leaves the icon unchanged.
-                if ("1".equals(activity.collection))
-                    activity.imgCollection.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_passed));
-                else
-                if ("0".equals(activity.collection))
-                    activity.imgCollection.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_default));
-                // Only "0" shows the unpraised icon; any other value, including null, shows the
-                // praised one.
-                if ("0".equals(activity.detailsInfo.getIsUp()))
-                    activity.imgPraise.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_d));
-                else
-                    activity.imgPraise.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_p));
+                applyFlags(activity.detailsInfo);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the user's collect and praise flags into the activity and syncs both icons with the
+     * same rule.
+     */
+    private void applyFlags(DetailsInfo info) {
+        activity.collection = info.getIsMyCollect();
+        // commentCount is given the isUp flag here, not a number of comments.
+        activity.commentCount = info.getIsUp();
+        Log.e("WebActivity", (new StringBuilder()).append("onResponse:是否收藏 ").append(activity.collection).append("  是否点赞 ").append(activity.commentCount).toString());
+        syncFlagIcon(activity.imgCollection, info.getIsMyCollect(), R.mipmap.icon_collection_passed, R.mipmap.icon_collection_default);
+        syncFlagIcon(activity.imgPraise, info.getIsUp(), R.mipmap.bottom_icon_praise_p, R.mipmap.bottom_icon_praise_d);
+    }
+
+    /**
+     * Shows onIcon for flag "1" and offIcon for flag "0". Any other value, including null, leaves
+     * the icon unchanged, so a reply without the flag neither grants nor drops the user's state.
+     */
+    private void syncFlagIcon(ImageView icon, Object flag, int onIcon, int offIcon) {
+        if ("1".equals(flag))
+            icon.setImageDrawable(activity.getResources().getDrawable(onIcon));
+        else
+        if ("0".equals(flag))
+            icon.setImageDrawable(activity.getResources().getDrawable(offIcon));
     }
 
     DetailsLoadCallback(WebActivity webactivity, String s) {
